The code that turns a fetched notice into a list row is written out twice, once for pull-down and once for pull-up. A field changed in one copy could silently be missed in the other. Define the row's contents in one place, with list behaviour unchanged.

In onPostExecute, both merge branches build the same HashMap by hand. Each one puts the id as a string, the content, the date, the user name, and isCheaced as "false", then hands the map to data. The only real difference is the last step: pull-down calls addFirst and pull-up calls add. Nothing ties the two copies together, so a key added or renamed in one would give rows whose contents depend on which end of the list was pulled.

I move the construction into a private method, toRowMap, in the same task class, and let each branch keep its own insertion call. I considered merging the two loops as well, but they differ for good reason: one inserts at the front only when its flag says the notice is absent, while the other starts at the index given by difference and appends. Folding those together would need a mode parameter and would hide the ordering, so I share only the part that is truly identical. A dedicated row class would be tidier than string keys, but the adapter probably reads those keys, so the map stays as it is.

Take a notice with id 7, content "A", date "2015-01-01" and user name "B". Under the present lines either branch yields item_tv_notice_id "7", the three texts under their keys, and isCheaced "false". With toRowMap the map is equal, placed first on pull-down and last on pull-up. A notice whose content is null still gives a map holding null under item_tv_notice_content, because the method passes the values through untouched.

Each call has to return a fresh map, since rows carry their own isCheaced value and a shared instance would tie their check states together; creating the HashMap inside the method ensures that. A test should pin down that the same notice gives equal rows through both branches, that all five keys are present, and that pull-down still prepends while pull-up still appends.

@@ -443,6 +443,17 @@
 			return null;
 		}
 
+		// Builds a new, unchecked row map for one notice; both merge branches below use it.
+		private Map<String, String> toRowMap(Notice notice) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("item_tv_notice_id", String.valueOf(notice.getId()));
+			map.put("item_tv_notice_content", notice.getContent());
+			map.put("item_tv_notice_date", notice.getDate());
+			map.put("item_tv_notice_by", notice.getUserName());
+			map.put("isCheaced", "false");
+			return map;
+		}
+
 		@Override
 		protected void onPostExecute(ResultContentNotice result) {
 			super.onPostExecute(result);
@@ -481,13 +492,7 @@
 							}
 						}
 						if(!flag) {  //不存在
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("item_tv_notice_id", String.valueOf(notice.getId()));
-							map.put("item_tv_notice_content", notice.getContent());
-							map.put("item_tv_notice_date", notice.getDate());
-							map.put("item_tv_notice_by", notice.getUserName());
-							map.put("isCheaced", "false");
-							data.addFirst(map);  //将新数据添加到列表的最前面
+							data.addFirst(toRowMap(notice));  //将新数据添加到列表的最前面
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -513,13 +518,7 @@
 					
 					for (int i = difference; i < list.size(); i++) {
 						Notice notice = list.get(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("item_tv_notice_id", String.valueOf(notice.getId()));
-						map.put("item_tv_notice_content", notice.getContent());
-						map.put("item_tv_notice_date", notice.getDate());
-						map.put("item_tv_notice_by", notice.getUserName());
-						map.put("isCheaced", "false");
-						data.add(map);
+						data.add(toRowMap(notice));
 					}
 					adapter.notifyDataSetChanged();
 				}
